The joint-rent, feedback and look-review lists are only useful as complete groups, yet the bean cannot say whether a group is usable. Callers have to test each list themselves, and an unset list reads as null from some getters and as empty from others. Let callers ask, per group, whether every list in it has at least one entry. Existing getters must keep their results.

EntrustBean holds its lists and hands them back one at a time, and that is where its help ends. Some of those lists belong together, though. SellersActivity reads house_joint_room_type, house_joint_sex and house_joint_room_nums side by side, FeedbackActivity reads feedback_channel with feedback_problem_type, and WriteNoteActivity reads look_review_intention with look_review_tags. A form built on such a group probably makes little sense when one of its lists has no choices, and nothing on the bean answers that question for the group as a whole.

Working it out from outside is awkward because the getters disagree about unset lists. As the class comment says, four of them, including both look_review ones, turn null into a new empty ArrayList, while the others return null. So a null test is right for the feedback lists and useless for the review lists, and a size test alone is right for the review lists and throws on an unset feedback list. The bean knows its own fields, so I want the answer to come from here.

I add one boolean question per group, all resting on a small private check that a list is neither null nor empty. Making every getter return an empty list would remove the inconsistency, but it would change what present callers receive and still leave them combining two or three checks. A single question covering all the lists would be too strict: a feedback form should not be refused because a joint-rent list is absent. I limit this to the three groups whose shared prefix and joint use make them clear, and leave the other house lists alone, since different screens read different mixtures of those.

Take a bean where feedback_channel has two entries and feedback_problem_type was never set. Today a caller gets a list of two and a null and must notice the second; with the new question the feedback group answers false. If both review lists are unset, the getters give two empty lists, so a null test passes although there is nothing to choose from, while the review group answers false. Once both hold one entry each, it answers true. The check looks only at whether a list has entries, so a list containing a single null element still counts as filled; judging the entries themselves is not this bean's business.

The answers are computed from the fields on every call, so they follow the setters and need no extra state, which also leaves the set of fields Gson fills in PriceEstimationActivity unchanged. The class comment claims the bean only stores and returns lists, so that wording has to be brought up to date. Tests should pin down, for each group, that all lists filled gives true, that any one list being null or empty gives false, and that setting a list back to null turns a true answer into false. One more case should confirm that filling the feedback lists alone leaves the joint-rent answer false.

@@ -1,9 +1,10 @@
 /*
  * Groups seventeen lists of KeyValueBean entries, one per field such as house_bedroom,
- * house_rent_way or feedback_channel. The bean only stores the lists passed to its setters and
+ * house_rent_way or feedback_channel. The bean stores the lists passed to its setters and
  * returns them. Four getters (look_review_intention, look_review_tags, is_elevator and
  * house_decoration) replace a null list with a new empty ArrayList, while the rest return null
- * when unset. toString prints the raw fields.
+ * when unset. The has...Options methods tell whether every list of a related group has entries.
+ * toString prints the raw fields.
  */
 package com.weltatec.zf.bean.main;
 
@@ -64,6 +65,34 @@
                 '}';
     }
 
+    /**
+     * True when room type, sex and room number lists for joint renting all have entries.
+     */
+    public boolean hasJointOptions() {
+        return hasEntries(house_joint_room_type)
+                && hasEntries(house_joint_sex)
+                && hasEntries(house_joint_room_nums);
+    }
+
+    /**
+     * True when both the feedback channel and the problem type lists have entries.
+     */
+    public boolean hasFeedbackOptions() {
+        return hasEntries(feedback_channel) && hasEntries(feedback_problem_type);
+    }
+
+    /**
+     * True when both the review intention and the review tag lists have entries.
+     */
+    public boolean hasLookReviewOptions() {
+        return hasEntries(look_review_intention) && hasEntries(look_review_tags);
+    }
+
+    private static boolean hasEntries(List<KeyValueBean> list) {
+        // An unset list and an empty one both leave the user nothing to choose from.
+        return list != null && !list.isEmpty();
+    }
+
     public List<KeyValueBean> getLook_review_intention() {
         // The empty list is created on each call and never assigned to the field, so items added
         // to it vanish. Callers can still iterate it without a null check. For example, with the
